Long task reporting goes wrong when a main looper message runs a nested loop, as blocking dialogs do. Only one start time and one task name are remembered, so a nested message overwrites those of the message that contains it. The outer message is then timed from the wrong moment and reported under the wrong name, or not reported at all.

Each message should be reported under its own name, with the time spent inside the nested loop left out of the outer duration. Abandoned messages must not accumulate without limit, and a finish line with no known start should report nothing.

The printer receives two kinds of line from the looper. On a line that starts with `LOOPER_MESSAGE_PREFIX` it stores the rest of the line in `taskName` and the current time in `dispatchStartNanos`. On a line that starts with `LONG_TASK_MESSAGE_PREFIX` it subtracts `dispatchStartNanos` from the current time and compares the result with `thresholdNanos`. That works as long as every start line is followed by its own finish line before the next start line arrives.

Code running on the main thread can break that assumption by calling `Looper.loop()` while a message is still being processed. The nested loop prints its own start and finish lines to the same printer, between the start and the finish of the outer message. Since there is only one `dispatchStartNanos` and one `taskName`, the last nested start line wins, and the outer finish line is evaluated against it.

Take a threshold of 100 ms and an outer message A that starts at 0 ms. A nested message B runs from 400 to 410 ms, a nested message C starts at 5000 ms and ends the loop by throwing, and A finishes at 5050 ms. Today A gets 5050 minus 5000, which is 50 ms, so nothing is reported even though A kept the main thread busy for the first 400 ms. If A finishes at 5200 ms instead, the result is 200 ms, and it is reported under the name of C.

The fix needs one record per message in flight, so I replace the two fields with `pendingDispatches`, ordered from the outermost message to the innermost. A start line appends a `PendingDispatch` and a finish line takes one out. Saving and restoring a single previous value would cover only one level of nesting, and it would still not handle messages that never finish, so a proper stack is the simpler choice.

Simply popping the top entry is not enough. The main looper does not allow `quit()`, so a nested loop on it typically ends with an exception thrown out of a nested message, as C does above. The looper prints no finish line for such a message, and its record is still on top when A finishes. The finish line repeats the handler and callback that the start line contained, so `takeFinishedDispatch` looks for the innermost record whose target starts with that text and discards everything above it without reporting it.

That text cannot be trusted completely, because a callback may return a different `toString()` after it has run. When no record matches, I therefore take the innermost one, and with a single record I skip the comparison altogether. Ordinary messages that are not nested thus get the same duration and name as now, whatever their finish line says. One ambiguity remains: if the abandoned message and the outer one have the same handler and callback text, the abandoned record is chosen. The outcome is then the one we have today, so I accept it.

The outer duration also needs a decision. Measuring A from its start to its finish would give 5050 ms, although the nested loop was serving other messages or waiting for most of that time. I instead leave out the span from the first nested start to the last nested start or finish seen. For A that span runs from 400 to 5000 ms, which leaves 450 ms: 400 before the loop and 50 from the start of C onwards. The 450 ms exceed the threshold and are reported under the name of A, and with a finish at 5200 ms the value becomes 600 ms. The time of an abandoned message therefore counts towards the outer one, which is reasonable because its exception unwinds through the outer message. Every pending record is updated on each nested line, so deeper nesting works the same way. Two limits remain: waiting before the first nested message counts as outer time, and outer work between two separate nested loops does not.

Some records can never be matched, for instance when an application catches a crash and calls `Looper.loop()` again. Each such crash would leave one record behind, so I cap the stack at 16 and drop the outermost record when it is full. Nesting anywhere near that depth is very unlikely in practice.

One more behaviour changes. Today a finish line without a preceding start is measured from 0, or from the start of a message that has already finished, and can produce a meaningless long task. With an empty stack there is no record to take, so `println` returns without reporting. The strict `duration > thresholdNanos` comparison stays as it is, and the monitor call still receives a duration in nanoseconds and a name.

Tests should pin the sequence of A, B and C with short sleeps, checking that A is reported under its own name and that the nested span is not part of its duration. Further cases should cover a nested message that is itself too long, a finish text that differs from the start text for a single message, a finish line with no start, and more than 16 unfinished starts followed by a normal message.

@@ -14,6 +14,9 @@
 /**
  * Instruments the main [Looper] and reports any message whose processing takes longer than
  * [thresholdMs] milliseconds as a long task.
+ *
+ * A message can run a nested loop that processes further messages before it returns. Each of them
+ * is measured separately, and the time spent in the nested loop is not counted for the outer one.
  * @param thresholdMs the threshold above which the processing of a message is reported
  */
 internal class MainLooperLongTaskStrategy(
@@ -24,9 +27,13 @@
      * Stays null until register, so println reports nothing before then.
      */
     private var sdkCore: SdkCore? = null
-    private var dispatchStartNanos: Long = 0
     private val thresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMs)
-    private var taskName: String = ""
+
+    /**
+     * The messages being processed, outermost first. Only accessed from println, on the main
+     * thread.
+     */
+    private val pendingDispatches = ArrayDeque<PendingDispatch>()
 
     override fun unregister(context: Context?) {
         // Clears whatever printer the main looper has, even one installed by other code.
@@ -64,32 +71,71 @@
             // 21 is the length of LOOPER_MESSAGE_PREFIX, so only the dispatch target is kept as
             // the task name.
             val dispatchTo = x.substring(LOOPER_MESSAGE_PASSED)
-            taskName = dispatchTo
-            dispatchStartNanos = endNanoTime
+            addStartedDispatch(dispatchTo, endNanoTime)
             return
         }
 
         if (x.startsWith(LONG_TASK_MESSAGE_PREFIX)) {
+            val finished = takeFinishedDispatch(x, endNanoTime) ?: return
             // A threshold of 100 ms becomes 100,000,000 ns; a duration must exceed it to be
             // reported.
-            val duration = endNanoTime - dispatchStartNanos
+            val duration = finished.ownDuration(endNanoTime)
             // check if task durationNs more than threshold
             if (duration > thresholdNanos) {
                 sdkCore?.let {
                     // Reports only if the monitor is an AdvancedRumMonitor; otherwise nothing
                     // happens.
                     val monitor = GlobalRumMonitor.get(it)
-                    (monitor as? AdvancedRumMonitor)?.addLongTask(duration, taskName)
+                    (monitor as? AdvancedRumMonitor)?.addLongTask(duration, finished.target)
                 }
             }
         }
+    }
+
+    private fun addStartedDispatch(target: String, startNanos: Long) {
+        pendingDispatches.forEach { it.onNestedActivity(startNanos) }
+        // Messages that never finish would otherwise pile up, so the outermost one is dropped.
+        if (pendingDispatches.size == MAX_PENDING_DISPATCHES) {
+            pendingDispatches.removeFirst()
+        }
+        pendingDispatches.addLast(PendingDispatch(target, startNanos))
+    }
+
+    private fun takeFinishedDispatch(message: String, endNanos: Long): PendingDispatch? {
+        if (pendingDispatches.size > 1) {
+            // The finish line repeats the handler and callback of the start line. Without a match
+            // (the callback may describe itself differently after running) the innermost is taken.
+            val finishedTarget = message.substring(LONG_TASK_MESSAGE_PREFIX.length)
+            val index = pendingDispatches.indexOfLast { it.target.startsWith(finishedTarget) }
+            // Anything above the match was abandoned by an exception and gets no finish line.
+            while (index >= 0 && pendingDispatches.lastIndex > index) {
+                pendingDispatches.removeLast()
+            }
+        }
+        val finished = pendingDispatches.removeLastOrNull()
+        pendingDispatches.forEach { it.onNestedActivity(endNanos) }
+        return finished
     }
 
     override fun toString(): String {
         return "MainLooperLongTaskStrategy($thresholdMs)"
     }
 
+    private class PendingDispatch(val target: String, private val startNanos: Long) {
+        private var nestedStartNanos: Long? = null
+        private var nestedNanos: Long = 0
+
+        // Extends the nested span, which begins at the first nested message, up to the given time.
+        fun onNestedActivity(nanos: Long) {
+            val nestedStart = nestedStartNanos ?: nanos.also { nestedStartNanos = it }
+            nestedNanos = nanos - nestedStart
+        }
+
+        fun ownDuration(endNanos: Long): Long = endNanos - startNanos - nestedNanos
+    }
+
     internal companion object {
+        private const val MAX_PENDING_DISPATCHES = 16
         internal const val LOOPER_MESSAGE_PREFIX = ">>>>> Dispatching to "
         internal const val LOOPER_MESSAGE_PASSED = 21
         internal const val LONG_TASK_MESSAGE_PREFIX = "<<<<< Finished to "
